The inventory checks in the play tests are weaker than they look. Each one masks a single bit after a move ("shield", "red key", "and was spent", and so on). That means it still passes when the item was already held beforehand, or when the same step also gains or drops some other item. A spent key that took the shield with it would go unnoticed, and so would a refused door that quietly cost something. Each pickup, spent key and used cloak should be checked for turning exactly its own bit on or off and nothing else. Failures should show the inventory before and after, and where the player stands.

Today every inventory assertion in the pickup and door tests has the same shape. The test moves, reads `inventory`, ANDs it with one bit and compares the result with that bit or with zero. The comment in the pickup test says so outright: masking keeps each check apart from the other items held. That is true, but it cuts both ways. Because the other bits are masked away, the test can never see them change. It also can't tell whether the bit it cares about changed on this move at all or was simply already set.

So the present checks confirm a state, not a change. Take "shield". If the walk down four cells reaches the shield with `inventory` 0 before and 2 after, `2 & 2` is 2 and the test passes. With 2 before and 2 after, so that the shield was somehow held from the start and the pickup did nothing, `2 & 2` is still 2 and it still passes. The same holds for spending. Suppose the yellow-key door is entered with `inventory` 3 (shield and yellow key) and leaves 0. Then "and was spent" checks `0 & 1` equals 0 and passes, though the shield vanished with the key.

The claims the tests make in their names and comments are that pickups give their powers and that one key opens one door. Those are claims about what a single move does. The natural way to pin them is to read the inventory before the move and after it. Then the test asserts exactly which bits turned on (`after & ~before`) and which turned off (`before & ~after`). Both must equal the expected masks, and for a pickup the lost mask is zero. With 0 before and 2 after, gained is 2 and lost is 0, so the shield check passes as it does now. With 2 before and 2 after, gained is 0 and the check fails. With 3 before and 0 after at the yellow door, lost is 3 rather than 1, and that fails too.

I want this as one small private static helper in the test class. It takes a label, the `Phone`, the expected gained and lost masks, and the move as a `Runnable`. It is not a method on `Phone`, because the rule is about this file's inventory bits, not about driving the game. A lambda for the move fits the file. `waitFor` already takes lambdas over `p`, and `p` is effectively final in every test. A chained call such as `p.walk(Phone.DOWN, 1).walk(Phone.RIGHT, 2)` is a valid expression body for a `Runnable` whatever `walk` returns, and so are `p.push(Phone.RIGHT)` and `p.press('4')`.

I considered a different way: keep the masked checks and add a snapshot of the whole inventory, expected equal to some literal after each step. But that bakes in the full item set at every point of the walk. It would break whenever the route picks up something unrelated to what is being tested. The before/after difference asserts only what the step is meant to do, plus the fact that nothing else moved. That is the rule the file describes.

I read `inventory` into `long` values rather than `int`. All I know of `number` is that its result is compared with ints and masked with `&`. A `long` local accepts an `int`, a `long` or a boxed `Integer` alike. The expected masks are passed as `long` too, so `assertEquals(String, long, long)` is the overload used, just as with the existing masked checks. I use `Long.toHexString` for the message. The failure text shows the inventory before and after, in the same bit terms the comments use, and the player's cell taken from `p.player()`.

That last part matters for the red-key door. Its existing assertion carries "flags … at x,y" so that a failure explains why the door at (4, 8) stayed shut. If the key-spending check now runs first and fails, its own message has to give the same information. It does: the inventory before and after, and the position after the walk. The tile assertion with its flags message stays as it is, right after.

Placing the checks means splitting a few chained walks so that each wraps only the step that should touch the inventory. In the door test, `p.walk(Phone.LEFT, 1).walk(Phone.DOWN, 3)` becomes the left step on its own, then the down walk inside the red-key check. Likewise the long walk to the cloak keeps `UP 1, LEFT 3, UP 6` outside and wraps only the final `RIGHT 3`. The purple key wraps just `walk(Phone.DOWN, 1)` after the message is closed. Splitting a chain into separate statements on the same `p` does the same moves in the same order, so the route is unchanged.

The refused green door gains a check of its own: zero gained and zero lost around the push. The refusal text and the unchanged tile 44 at (4, 4) are still asserted afterwards. This covers a case the file never checked, that bumping a locked door without its key costs nothing. The walk before the push is split off so only the push is measured.

For the key doors the expected lost masks are 1 for the yellow door at (7, 8) and 4 for the red door. The gained mask is zero in both cases. The walks there are `RIGHT 1` then `DOWN 1`, and `DOWN 1` then `RIGHT 2`, wrapped whole, because the door is entered somewhere along each. The cloak press `'4'` must lose exactly 0x40. The actionMask slot and the cloak timer checks follow as before. The extra read of `inventory` adds almost nothing before the timer is sampled, and the delta of 10 already allows a few ticks.

Several old masked assertions become redundant and go: "shield", "yellow key", "and was spent", "red key", "purple key", "cloak", and the two zero checks after the red door and the cloak. Each is implied by the stricter one that replaces it. If exactly bit 2 turned on, then `inventory & 2` is 2 afterwards, and if exactly bit 1 turned off, then `inventory & 1` is 0. So no check is loosened. "the key opened the door" and the flags assertion on tile (4, 8) test tiles, not bits, and they stay.

Comments need mending in two places. The pickup test's comment about masking keeping checks apart is no longer how the checks work. It now says each move is checked for the exact bits it turns on and off. The comment on the yellow door gains that nothing else is taken with the key. The file header describes how the tests read the game, so it gets a sentence saying inventory is compared before and after a move. The helper itself carries a short comment on why a mask alone is not enough.

What the stricter checks pin down is the contract the tests were already naming. A pickup must add a bit that was not held, and no other. A door must spend only its own key. A refused door must spend nothing. The cloak must spend only the cloak. The steps I wrap are the short final moves onto each item or door, so a failure points at that one step. Its message gives the numbers needed to see which item moved.

@@ -4,7 +4,8 @@
  * lives. Doors spend their matching key, and a sign's text shows once. Room edges and stairs
  * switch levels, and a dark room shows only the cells near the player. Each test starts its own
  * Phone, moves with walk and push, and reads game fields by name. Changes of room and score are
- * awaited with waitFor rather than asserted at once.
+ * awaited with waitFor rather than asserted at once. Inventory is read before and after a move,
+ * so each pickup, spent key or used cloak must turn exactly its own bit on or off and no other.
  */
 import static org.junit.Assert.*;
 
@@ -41,17 +42,15 @@
         // The total must reach 70 once both pickups are counted, so it is polled rather than read
         // once.
         p.waitFor("the points", () -> p.number("totalScore") == 70);
-        p.walk(Phone.DOWN, 4);
         // inventory is a set of bits: 2 is the shield, 1 the yellow key, 4 the red key, 0x20 the
-        // purple key, 0x40 the cloak; masking keeps each check apart from the other items held.
-        assertEquals("shield", 2, p.number("inventory") & 2);
-        p.walk(Phone.DOWN, 2);
-        assertEquals("yellow key", 1, p.number("inventory") & 1);
-        p.walk(Phone.RIGHT, 1).walk(Phone.DOWN, 1);
+        // purple key, 0x40 the cloak. Each move is checked for the exact bits it turns on and off,
+        // so a pickup must add its own bit and leave the other items held as they were.
+        assertInventoryChange("shield", p, 2, 0, () -> p.walk(Phone.DOWN, 4));
+        assertInventoryChange("yellow key", p, 1, 0, () -> p.walk(Phone.DOWN, 2));
         // Stepping into the door at (7, 8) turns it to floor 0 and clears the key bit, so one key
-        // opens one door.
+        // opens one door and nothing else is taken with it.
+        assertInventoryChange("the yellow key was spent", p, 0, 1, () -> p.walk(Phone.RIGHT, 1).walk(Phone.DOWN, 1));
         assertEquals("the key opened the door", 0, p.tile(7, 8));
-        assertEquals("and was spent", 0, p.number("inventory") & 1);
         p.walk(Phone.DOWN, 1).walk(Phone.LEFT, 5);
         assertEquals("extra life", 6, p.number("lives"));
     }
@@ -59,28 +58,26 @@
     @Test
     public void doorsNeedTheirKeysAndTheCloakHidesThePlayer() {
         Phone p = Phone.atTitle().play(0, 2, 1);
-        p.walk(Phone.UP, 1).walk(Phone.RIGHT, 1).push(Phone.RIGHT);
-        // Without the green key, pushing into the door gives only the refusal.
+        p.walk(Phone.UP, 1).walk(Phone.RIGHT, 1);
+        // Without the green key, pushing into the door gives only the refusal and costs nothing.
+        assertInventoryChange("the refused door", p, 0, 0, () -> p.push(Phone.RIGHT));
         assertEquals("You need a green key to open this door!", Phone.get(p.game, "message"));
         p.closeMessage();
         // After the box closes, tile 44 at (4, 4) is unchanged, so the door stayed shut.
         assertEquals(44, p.tile(4, 4));
-        p.walk(Phone.LEFT, 1).walk(Phone.DOWN, 3);
-        assertEquals("red key", 4, p.number("inventory") & 4);
-        p.walk(Phone.DOWN, 1).walk(Phone.RIGHT, 2);
+        p.walk(Phone.LEFT, 1);
+        assertInventoryChange("red key", p, 4, 0, () -> p.walk(Phone.DOWN, 3));
+        assertInventoryChange("the red key was spent", p, 0, 4, () -> p.walk(Phone.DOWN, 1).walk(Phone.RIGHT, 2));
         // The message carries the inventory and position, so a failure shows why the red-key door
         // at (4, 8) did not open.
         assertEquals("flags " + p.number("inventory") + " at " + p.player()[0] + "," + p.player()[1], 0, p.tile(4, 8));
-        assertEquals(0, p.number("inventory") & 4);
         p.walk(Phone.RIGHT, 2);
         p.closeMessage();
-        p.walk(Phone.DOWN, 1);
-        assertEquals("purple key", 0x20, p.number("inventory") & 0x20);
-        p.walk(Phone.UP, 1).walk(Phone.LEFT, 3).walk(Phone.UP, 6).walk(Phone.RIGHT, 3);
-        assertEquals("cloak", 0x40, p.number("inventory") & 0x40);
+        assertInventoryChange("purple key", p, 0x20, 0, () -> p.walk(Phone.DOWN, 1));
+        p.walk(Phone.UP, 1).walk(Phone.LEFT, 3).walk(Phone.UP, 6);
+        assertInventoryChange("cloak", p, 0x40, 0, () -> p.walk(Phone.RIGHT, 3));
         // Key '4' uses the cloak: its bit is spent, and slot 5 of actionMask must read 0.
-        p.press('4');
-        assertEquals(0, p.number("inventory") & 0x40);
+        assertInventoryChange("the cloak was used", p, 0, 0x40, () -> p.press('4'));
         assertEquals("untouchable", 0, ((int[]) Phone.get(p.game, "actionMask"))[5]);
         // The delta of 10 allows for a few ticks of the cloak timer before it is read, so any
         // value from 110 to 130 passes.
@@ -141,4 +138,20 @@
         p.run(() -> state[0] = p.bytes("actorStates")[5]);
         assertEquals("drawn with the lantern, he keeps his own state", 0, state[0]);
     }
+
+    /*
+     * Runs the move and checks which inventory bits it turned on and which it turned off against
+     * exactly the bits given. A plain mask shows only that one bit is set afterwards; this also
+     * catches a bit that was already set before, or another item gained or lost on the way. The
+     * message carries the inventory before and after and the player's cell after the move.
+     */
+    private static void assertInventoryChange(String what, Phone p, long gained, long lost, Runnable move) {
+        long before = p.number("inventory");
+        move.run();
+        long after = p.number("inventory");
+        String seen = " (inventory " + Long.toHexString(before) + " -> " + Long.toHexString(after)
+                + " at " + p.player()[0] + "," + p.player()[1] + ")";
+        assertEquals(what + ", bits gained" + seen, gained, after & ~before);
+        assertEquals(what + ", bits lost" + seen, lost, before & ~after);
+    }
 }
